Font set read-back is only half checked. After a set is saved and opened again, only the CID entry's path, destination and CMap choice are compared. The Type 1 and TrueType entries are checked by count alone, and every read goes into the same dialog that made the set. A test should compare every entry's fields, with the set opened in a freshly opened Edit Font Set dialog.

Today the comment-line test builds a set with makeSet, saves it and reads it back into the very same DownloadFontSetDialog. Before that read it empties set.fonts. Afterwards it asserts a size of 3, then inspects only elementAt(2), the CID font: its fontpathstr, a destination of DEST_DISK and an includeCMap of 1. Later in that test the Type 1 entry's destination is checked once, after the removal, but its path is never compared. The TrueType entry is never looked at beyond the count. A broken reader that swapped the first two entries, lost a path, or wrote every destination as disk would still pass most of these checks. Because the reading dialog is also the one that built the set, any state the dialog keeps besides its fonts vector is never proven to come from the file.

I want one more case that makes a set, closes the dialog that made it, opens Edit Font Set again from menu 1 item 0, and opens the saved file there. The download test already uses makeSet().dispose() so that a title lookup finds only the new dialog, so the same pattern should work for the edit dialog. In the new dialog the set must hold three entries in the order they were added. The first must carry type1("Set-T1")'s path with DEST_RAM and no CMap. The second must carry trueType("Set-TT")'s path with DEST_DISK and no CMap. The third must carry cid("Set-CID")'s path with DEST_DISK and a CMap value of 1.

Writing three asserts per entry inline would triple the noise, so I add a small static check helper next to add. It takes one DownloadProperties, the expected font file, the destination and the CMap value, and compares the path, destination and includeCMap in that order. I keep it beside add because add is where the destination index and CMap flag go in, and the helper is where they come back out. I could rewrite the existing CID asserts to use it as well, but those lines already pass and are readable, so I leave them alone. Nothing existing is loosened.

For an unchecked CMap box I expect includeCMap to be 0. The existing test shows that a checked box reads back as 1, and the decode call there passes 1 in the same slot, so 0 for unchecked is probably right, but the new test pins it down. With the present tests, a set read back as T1/RAM, TT/RAM, CID/DISK/1 would go unnoticed until the removal step, and even then only the first destination is looked at. With the new case, check on index 1 fails at once on a destination of DEST_RAM where DEST_DISK is expected.

The helper cid is already called a second time after makeSet in the existing test, in cid("Set-CID").getPath(), so calling the helpers again gives the same paths. The new case writes SET like every other test, which the field comment already allows.

@@ -49,6 +49,13 @@
         choose.destButtons[destination].setSelected(true);
         choose.cmapBox.setSelected(cmap);
         answer("Choose Font", "OK");
+    }
+
+    /** Checks the path, destination and CMap choice that one entry of a read-back set carries. */
+    static void check(DownloadProperties font, File file, int destination, int cmap) {
+        assertEquals(file.getPath(), font.fontpathstr);
+        assertEquals(destination, font.destination);
+        assertEquals(cmap, font.includeCMap);
     }
 
     /** Makes a set of a Type 1 font for RAM, a TrueType font for disk and a CID font with CMaps. */
@@ -116,6 +123,22 @@
     }
 
     @Test
+    public void aSetIsReadBackIntoAFreshDialog() throws Exception {
+        start(null);
+        // The dialog that made the set is closed, so the lookup by title finds the new one and
+        // everything it shows comes from the file.
+        makeSet().dispose();
+        clickLater(item(1, 0));
+        DownloadFontSetDialog set = (DownloadFontSetDialog) window("Edit Font Set");
+        open(set, SET);
+        assertEquals(3, set.fonts.size());
+        // Every entry keeps its place, path, destination and CMap choice.
+        check((DownloadProperties) set.fonts.elementAt(0), type1("Set-T1"), DownloadProperties.DEST_RAM, 0);
+        check((DownloadProperties) set.fonts.elementAt(1), trueType("Set-TT"), DownloadProperties.DEST_DISK, 0);
+        check((DownloadProperties) set.fonts.elementAt(2), cid("Set-CID"), DownloadProperties.DEST_DISK, 1);
+    }
+
+    @Test
     public void aFileThatIsNoSetGivesAnError() throws Exception {
         start(null);
         clickLater(item(1, 0));
